The screen for choosing a subcategory when posting an ad shows every subcategory of the chosen category as one long list, with no way to narrow it. In a large category the user has to scroll to find the right entry. Users should be able to type part of a subcategory name in the action bar and see only the matching rows, ignoring case. Tapping a filtered row must still open the posting form with that row's own subcategory id and title. A typed query should survive a screen rotation.

Today `load_sub_categorie` reads the bundled subcategory JSON and keeps every entry whose `categorie` equals `Integer.parseInt(cat_id)`. Each match is appended to two parallel lists, `sub_cat_id` from `pk` and `title_sub_cat` from `name`. In the `finally` block, an `ArrayAdapter` is built over `title_sub_cat` and set on the list view. The click listener then relies on position `i` being the same index in both lists, and sends `sub_cat_id.get(i)` and `title_sub_cat.get(i)` to `Post`. Nothing on the screen narrows the list, so the user sees every subcategory of the category and must scroll.

The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`. That is exactly what I must not use here. The built-in filter keeps its own copy of the rows and filters only that copy, so the adapter's positions would stop lining up with `sub_cat_id`. Take a category whose entries, in JSON order, are "Cars" with pk "5", "Car parts" with pk "6" and "Bikes" with pk "7". With the built-in filter and the text "bike", the adapter shows only "Bikes", at position 0. The click listener would still read `sub_cat_id.get(0)`, which is "5", so the ad would be filed under "Cars". The filter also matches word prefixes rather than any substring, which is less forgiving than users expect.

So the filter has to own both lists together. I keep the complete result of the JSON scan in two new lists, `all_title_sub_cat` and `all_sub_cat_id`, filled exactly where `title_sub_cat` and `sub_cat_id` are filled now. The existing two lists become the shown rows. A new private method, `apply_sub_cat_filter`, clears them and walks the complete lists by index. It copies the title and the id of every entry whose title contains the query, so the pair is always kept or dropped together. It then calls `notifyDataSetChanged` on the adapter. The adapter was built over the very `title_sub_cat` instance that gets refilled, and its own filter is never invoked, so that notification is enough. The click listener needs no code change. Its comment about position `i` needs rewording, so it says that the filter rebuilds both lists in step.

Matching lowercases both the title and the query with `Locale.getDefault()` and uses `contains`. The query is trimmed first, and an empty query keeps every row. I trim so that a stray space does not turn into "nothing matches". With the example above and the query "bike", the shown titles become ["Bikes"] and the shown ids ["7"], so tapping position 0 now sends "7" and "Bikes". With "CAR", both "Cars" and "Car parts" stay, with ids ["5", "6"]. With an empty query, all three rows come back in JSON order.

The adapter changes from a local variable in the `finally` block to a field, `subCatAdapter`, so that the filter can notify it later. The `finally` block still builds and sets it unconditionally, so the list view always gets an adapter as before. It then calls `apply_sub_cat_filter(filter_query)` so that the first display already honours any restored query. When no `cat_id` was passed, `parseInt` still throws on the first entry. That happens after the complete lists were cleared, so they stay empty, the filter produces empty shown lists, and the screen is blank exactly as today. I update the comment that says "both lists" to say that all lists stay empty, and I extend the `finally` comment to mention the filter.

For the input itself I add a search field to the action bar. The screen has no menu resource, and I do not want to touch the layout, so `onCreateOptionsMenu` adds one item in code. It uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, and an appcompat `SearchView` built on the action bar's themed context becomes its action view. I go through `MenuItemCompat` for `setShowAsAction`, `setActionView` and `expandActionView`, since this activity is built on the support library and the minimum API level probably matters. The item id is `Menu.FIRST`, held in a constant, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` therefore keeps finishing only for the home button and falls through to `super` for the search item, which lets the framework expand the field.

The query listener calls the filter on every text change, so the list narrows while the user types. On submit it applies the same filter and clears focus on the field, which hides the keyboard, and returns true. There is no searchable configuration, so nothing else should happen on submit. I use the collapse-action-view flag because collapsing a `SearchView` resets its query to an empty string. That fires the change listener with "", which restores the full list without any extra code.

Rotation would otherwise silently drop the filter. `filter_query` holds the trimmed query and is written by the filter method itself, so it always describes what is on screen. `onSaveInstanceState` stores it under a constant key. `onCreate` reads it back, right after finding the list view and before `load_sub_categorie` runs, and accepts it only when the bundle and the string are non-null. I avoid the two-argument `Bundle.getString` because it needs a newer API level. When the menu is created with a non-empty stored query, I expand the item and call `setQuery(filter_query, false)` before attaching the listener. The field then shows what the list already reflects, and the filter does not run a second time.

One ordering detail matters. The menu may be created after `onCreate` has already loaded and filtered the rows, so the field must follow the stored state rather than drive it. Attaching the listener last guarantees that. Any later typing, or collapsing the field, goes through the listener as usual.

Callers are unaffected. `CustomCatListView` starts this activity with `cat_id` and `title` extras exactly as before, and nothing about those extras changes. The test that navigates from the categories screen into this activity sees the same unfiltered rows when no text is typed, because `filter_query` starts as "". The extras sent to `Post` keep their names and meanings, including `cat_id` read again from the intent.

I also touch the header comment of the class to mention the search field, the case-insensitive match and the preserved query. It now says that the click sends index-matched values from the shown lists. The imports gain `MenuItemCompat`, the appcompat `SearchView`, `Menu` and `java.util.Locale`.

A test should pin down the index mapping, since that is the failure the built-in filter would cause. It should load a category with at least three subcategories and apply a query that keeps only a later entry. Tapping position 0 must then start `Post` with that entry's `pk` and `name`, not the first entry's. It should check that matching is case-insensitive and finds text in the middle of a title. It should check that an empty or whitespace-only query shows every row in JSON order, and that a query matching nothing leaves the list empty without errors. Finally, it should recreate the activity with a saved query and check that the shown rows are still filtered.

@@ -2,13 +2,18 @@
  * Shows the subcategories of one category so the user can choose where to post an ad, then opens
  * Post with the chosen ids. onCreate reads cat_id and a title from the launching intent.
  * load_sub_categorie then reads the bundled JSON of all subcategories and keeps those whose
- * category matches. The item click sends the index-matched values from the two parallel lists.
+ * category matches. A search field in the action bar narrows the shown rows to titles containing
+ * the typed text, ignoring case; the query survives a configuration change. The item click sends
+ * the index-matched values from the two parallel lists of shown rows.
  */
 package com.mirorel.mirorel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,14 @@
     private String cat_id;
     private List<String> title_sub_cat = new ArrayList<>();
     private List<String> sub_cat_id = new ArrayList<>();
+    // Every subcategory of cat_id, in JSON order; the two lists above hold only the rows that
+    // match filter_query and back the adapter.
+    private List<String> all_title_sub_cat = new ArrayList<>();
+    private List<String> all_sub_cat_id = new ArrayList<>();
+    private ArrayAdapter<String> subCatAdapter;
+    private String filter_query = "";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_FILTER_QUERY = "filter_query";
     /**
      * Reads a raw resource as UTF-8 text in chunks of up to 1024 characters. On an IOException it
      * returns whatever was read so far, which may be an empty string.
@@ -64,16 +78,16 @@
 
             JSONArray jsonResponse = new JSONArray(getSubCatJsonString(R.raw.subcat));
             int lengthJSONArr = jsonResponse.length();
-            title_sub_cat.clear();
-            sub_cat_id.clear();
+            all_title_sub_cat.clear();
+            all_sub_cat_id.clear();
             for(int i=0;i <lengthJSONArr ;i++){
                 JSONObject jsonChildNode = jsonResponse.getJSONObject(i);
                 // optInt returns 0 when "categorie" is missing, so such entries never match a
                 // positive id. With cat_id "2", only entries whose categorie is 2 are kept. If no
-                // cat_id was passed, parseInt throws and the catch leaves both lists empty.
+                // cat_id was passed, parseInt throws and the catch leaves all lists empty.
                 if(jsonChildNode.optInt("categorie")==Integer.parseInt(cat_id)){
-                    sub_cat_id.add(jsonChildNode.optString("pk"));
-                    title_sub_cat.add(jsonChildNode.optString("name"));
+                    all_sub_cat_id.add(jsonChildNode.optString("pk"));
+                    all_title_sub_cat.add(jsonChildNode.optString("name"));
                 }
 
 
@@ -83,11 +97,34 @@
             e.printStackTrace();
         } finally {
             // The adapter is built in finally, so the list view always gets one, and it is empty
-            // when parsing fails before any match.
-            ArrayAdapter<String> subCatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, title_sub_cat);
+            // when parsing fails before any match. It shows only the rows matching filter_query,
+            // which may have been restored from a previous instance.
+            subCatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, title_sub_cat);
             sub_cat_listview.setAdapter(subCatAdapter);
-        }
-
+            apply_sub_cat_filter(filter_query);
+        }
+
+    }
+    /**
+     * Rebuilds the shown lists from the complete ones, keeping each title together with its id so
+     * that adapter positions keep matching sub_cat_id. The query is trimmed and matched anywhere in
+     * the title, ignoring case; an empty query shows every subcategory.
+     */
+    private void apply_sub_cat_filter(String query){
+        filter_query = query == null ? "" : query.trim();
+        String needle = filter_query.toLowerCase(Locale.getDefault());
+        title_sub_cat.clear();
+        sub_cat_id.clear();
+        for(int i=0;i<all_title_sub_cat.size();i++){
+            String title = all_title_sub_cat.get(i);
+            if(needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)){
+                title_sub_cat.add(title);
+                sub_cat_id.add(all_sub_cat_id.get(i));
+            }
+        }
+        if(subCatAdapter != null){
+            subCatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +133,9 @@
         setContentView(R.layout.activity_post_sub_category);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sub_cat_listview = (ListView)findViewById(R.id.post_sub_categorie_listview);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_QUERY) != null){
+            filter_query = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         if(getIntent().hasExtra("cat_id")){
             cat_id=getIntent().getStringExtra("cat_id");
@@ -107,7 +147,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent postForm = new Intent(PostSubCategory.this,Post.class);
                 // cat_id is read again from the intent rather than from the field. Position i is
-                // valid for both lists because they were filled in step with the adapter's rows.
+                // valid for both lists because the filter rebuilds them in step with the adapter's
+                // rows, so a filtered row still maps to its own id.
                 postForm.putExtra("cat_id", getIntent().getStringExtra("cat_id"));
                 postForm.putExtra("sub_cat_id",sub_cat_id.get(i));
                 postForm.putExtra("sub_cat_title",title_sub_cat.get(i));
@@ -115,6 +156,40 @@
             }
         });
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if(!filter_query.isEmpty()){
+            // Reopen the field with the query kept from before a configuration change.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filter_query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_sub_cat_filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_sub_cat_filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filter_query);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
